When an ender card lands, its owner only sees feedback if the teleport works, and only at the arrival spot. The place the owner vanishes from shows nothing. A card that ends without moving anyone also shows nothing: the owner is gone or dead, or no safe spot is found. It just disappears, and players cannot tell a failed throw from a lost one. Every way the card can end should now be visible: a burst where the owner leaves and where they arrive, and a smaller fizzle at the card when nothing moves. Both hit types must behave the same.

Both hit handlers follow the same shape today. Each one returns early on a client world, reads the owner through method_24921, and discards the card with no other effect if the owner is missing, is not a class_1309, or is dead. It then works out a destination, calls CardTeleportUtil.teleportSafely, and on success spawns 28 particles 0.9 above the owner's feet and plays the sound at the feet. The card is then discarded. Apart from the block handler's call to super.method_24920, the two handlers differ only in how they compute the destination. The owner check, the teleport call, the two effect calls and the discard are written out twice, line for line.

That layout explains the gap. The effects sit inside the success branch and read the owner's position after the move, so only the arrival is marked. When teleportSafely returns false, the card runs straight to method_31472. When the owner check fails, it does the same. No particle and no sound is played in either case. From the player's side, "no safe spot was found" and "the card hit a wall and broke for no reason" look identical.

I want every ending to show something. A successful move should mark both ends: where the owner stood when the card landed and where they arrive. A card that ends without moving its owner should show a small fizzle at the card's own position, because the owner has not moved and there is nothing else to mark. That covers the failed teleport and the missing or dead owner.

Doing this in two copies of the same block would double the places that could drift apart. So I route both handlers through one private landing step that takes the server world and the desired position. The handlers keep only what differs. The block handler offsets the hit position to the adjacent face. The entity handler puts the owner one block behind the target, against the card's travel. The landing step owns the owner check, the teleport, all effects and the discard. One other option would be to keep both handlers whole and only add an else branch to each. That leaves the duplication in place and makes the departure effect harder to add twice correctly, so I prefer the shared step.

Moving the owner check into the landing step changes the order slightly. The handlers now compute the destination before the owner is read. Nothing in that computation has side effects: the block handler only reads the hit result, and the entity handler only reads the target's position and the card's velocity. So the outcome for a missing owner is the same as before: no teleport and a discard. The only difference is the new fizzle. The early return on a client world stays in each handler, ahead of the destination computation, so the client still never discards the card itself.

The departure position has to be captured before teleportSafely runs, since the move changes the owner's coordinates. I read method_23317, method_23318 and method_23321 into locals first. After a successful call I read them again for the arrival. This assumes CardTeleportUtil moves the same entity object rather than replacing it. That is probably the case for an ordinary same-world move, and the arrival effects already relied on it.

One edge case: a move so short that both bursts land on top of each other. It shows up mostly with entity hits, where the destination is only a block from the target, and the owner may already be standing close by. I skip the departure burst when the squared distance between the two positions is below 1.0, so moves under one block show a single burst at the arrival. I compute the distance by hand from the three differences rather than reaching for a vector helper, because the coordinates are already plain doubles.

For the fizzle I reuse the particle type and sound event the card already plays, so there are no new identifiers to get wrong and the look stays consistent. It uses fewer particles (10), a tight spread of 0.15 in each axis, a speed of 0.01, volume 0.6 and pitch 0.6. The result reads as the same effect that did not go anywhere. It plays at the card's position, which on a block hit is where the card stopped and on an entity hit is where it met the target. The teleport burst keeps its present values: 28 particles, spread 0.4, 0.6, 0.4, speed 0.02, volume 1.0, pitch 1.15, centred 0.9 above the feet. The particle counts, the teleport height, the sound pitches and the fizzle volume move into named constants next to the tracked keys, so the two effect kinds can be compared and tuned in one place. The sound category argument stays the same as today for both.

Take a block hit on the top face of the block at (5,63,5), with the owner standing at (0,64,0). The adjacent block is (5,64,5) and the desired position is built from it as before. Today a successful move gives one burst at the owner's new position and nothing at (0,64,0). After the change, a successful move gives a burst 0.9 above (0,64,0), a second burst at the arrival, and two sounds, one at each place. If teleportSafely refuses, today nothing is seen at all. After the change, ten particles and a low, quiet sound appear where the card stopped.

For an entity hit, the existing comment's example still holds. Velocity (0,0,2) normalises to (0,0,1), and a target at (10,64,10) gives a desired position of (10,64.1,9). Suppose the owner threw from (10,64,9.4) and the utility places them near (10,64,9). The squared distance is about 0.16, below 1.0, so only the arrival burst plays. From twenty blocks away, both bursts play. The zero-velocity fallback to (0,0,1) is untouched.

The file's header comment describes the effects as happening only on success, and the block handler's comment about effects at the owner's new position also goes stale. I rewrite the header to describe the shared landing step, the two ends of a successful move and the fizzle. I fold the per-handler effect comment into the documentation of the landing step and the effect helpers. The comments on the client-world return, the adjacent-face aim and the behind-the-target direction stay, since those lines do not change.

Nothing a caller relies on moves. create keeps both signatures, so the item's call with world, user, stack and false still compiles and builds the same card. The constructor the entity type is registered with is unchanged. Tracked data, the "Card" and "Simulated" NBT keys, the rendering contract and the arrow plumbing are all left alone, so saved cards load as before. The card is still discarded on every server-side landing, and teleportSafely still receives the owner's current yaw and pitch.

A test should cover each ending on a server world. A successful block hit should produce particle and sound calls at both the old and new owner positions. A successful entity hit that moves the owner less than one block should produce only the arrival burst. A refused teleport should produce exactly one fizzle at the card's position and no teleport burst. A card with no owner, or a dead owner, should produce a fizzle and no call into CardTeleportUtil. Every case should end with the card removed. A client-world hit should produce nothing and leave the card in place.

I considered adding a message to the owner on failure as well. It would need a translation entry outside this class, and the fizzle already answers the question "did it fail?" in the world where the player is looking. So the change stays with particles and sound only.

@@ -2,10 +2,12 @@
  * Thrown card that, when it hits a block or an entity, moves its owner to a safe spot nearby and
  * then removes itself. The card stack and a simulated flag live in synced tracked data:
  * method_5693 registers their defaults, create sets them, the rendering methods read them, and NBT
- * saves and loads them as "Card" and "Simulated". Both hit handlers act only on a server world and
- * need a living owner that is still alive. They hand the destination to CardTeleportUtil and play
- * particles and a sound only when the move succeeds. The card is discarded whether or not the move
- * succeeds.
+ * saves and loads them as "Card" and "Simulated". Both hit handlers act only on a server world,
+ * work out a destination and pass it to one shared landing step. That step needs a living owner
+ * that is still alive and hands the destination to CardTeleportUtil. A successful move shows
+ * particles and a sound both where the owner left and where the owner arrives; a missing or dead
+ * owner, or a move that CardTeleportUtil refuses, shows a smaller, lower fizzle at the card
+ * itself. The card is discarded whether or not the move succeeds.
  */
 package net.velmevia.luckyhands.custom.entity.ender_card;
 
@@ -55,6 +57,27 @@
             class_2945.method_12791(EnderCardProjectileEntity.class, class_2943.field_13323);
 
     /**
+     * Effects for a successful move, played once where the owner stood and once where the owner
+     * lands: particles centred this far above the feet, then the sound at the feet.
+     */
+    private static final int TELEPORT_PARTICLE_COUNT = 28;
+    private static final double TELEPORT_PARTICLE_HEIGHT = 0.9;
+    private static final float TELEPORT_SOUND_PITCH = 1.15f;
+
+    /**
+     * Effects for a card that ends without moving its owner, played at the card itself.
+     */
+    private static final int FIZZLE_PARTICLE_COUNT = 10;
+    private static final float FIZZLE_SOUND_VOLUME = 0.6f;
+    private static final float FIZZLE_SOUND_PITCH = 0.6f;
+
+    /**
+     * Squared distance below which the departure effects are skipped, so a move of less than one
+     * block does not stack two bursts on top of each other.
+     */
+    private static final double MIN_DEPARTURE_DISTANCE_SQ = 1.0;
+
+    /**
      * Spin angle kept only in this instance; it is not synced or saved.
      */
     private float rotation;
@@ -95,40 +118,63 @@
         builder.method_56912(SIMULATED, false);
     }
 
+    /**
+     * Shared landing step for both hit handlers, called only on a server world. A missing owner,
+     * one that is not a class_1309, or one that is dead gets no teleport, only a fizzle at the
+     * card. A living owner is handed to CardTeleportUtil; success plays the teleport effects at the
+     * spot the owner left (unless it is within one block of the new spot) and at the new spot,
+     * failure plays the fizzle. The card is discarded in every case.
+     */
+    private void land(class_3218 sw, class_243 desired) {
+        class_1297 owner = this.method_24921();
+        if (!(owner instanceof class_1309 living) || !owner.method_5805()) {
+            playFizzleEffects(sw);
+            this.method_31472();
+            return;
+        }
+
+        // Read before the move, since CardTeleportUtil changes the owner's position.
+        double fromX = living.method_23317();
+        double fromY = living.method_23318();
+        double fromZ = living.method_23321();
+        if (CardTeleportUtil.teleportSafely(sw, living, desired, living.method_36454(), living.method_36455())) {
+            double dx = living.method_23317() - fromX;
+            double dy = living.method_23318() - fromY;
+            double dz = living.method_23321() - fromZ;
+            if (dx * dx + dy * dy + dz * dz >= MIN_DEPARTURE_DISTANCE_SQ) {
+                playTeleportEffects(sw, fromX, fromY, fromZ);
+            }
+            playTeleportEffects(sw, living.method_23317(), living.method_23318(), living.method_23321());
+        } else {
+            playFizzleEffects(sw);
+        }
+        this.method_31472();
+    }
+
+    /**
+     * Burst and sound for one end of a successful move: particles centred
+     * TELEPORT_PARTICLE_HEIGHT above the given feet position, then the sound at the feet.
+     */
+    private void playTeleportEffects(class_3218 sw, double x, double y, double z) {
+        sw.method_14199(class_2398.field_11214, x, y + TELEPORT_PARTICLE_HEIGHT, z, TELEPORT_PARTICLE_COUNT, 0.4, 0.6, 0.4, 0.02);
+        sw.method_43128(null, x, y, z, class_3417.field_14879, class_3419.field_15248, 1.0f, TELEPORT_SOUND_PITCH);
+    }
+
     @Override
     protected void method_24920(class_3965 result) {
         super.method_24920(result);
         // On a client world the method returns without discarding; only the server teleports and
         // removes the card.
         if (!(this.method_37908() instanceof class_3218 sw)) return;
-        class_1297 owner = this.method_24921();
-        // A missing owner, one that is not a class_1309, or one that is dead ends the card with no
-        // teleport.
-        if (!(owner instanceof class_1309 living) || !owner.method_5805()) {
-            this.method_31472();
-            return;
-        }
 
         // Aims at the block next to the face that was hit, so the search starts in the space in
         // front of the surface instead of inside the solid block.
         class_2338 adjacent = result.method_17777().method_10093(result.method_17780());
-        class_243 desired = class_243.method_24953(adjacent);
-        if (CardTeleportUtil.teleportSafely(sw, living, desired, living.method_36454(), living.method_36455())) {
-            // Effects are placed at the owner's new position: 28 particles centred 0.9 above the
-            // feet, then the sound at the feet.
-            sw.method_14199(class_2398.field_11214, living.method_23317(), living.method_23318() + 0.9, living.method_23321(), 28, 0.4, 0.6, 0.4, 0.02);
-            sw.method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.15f);
-        }
-        this.method_31472();
+        land(sw, class_243.method_24953(adjacent));
     }
 
     protected void method_7454(class_3966 result) {
         if (!(this.method_37908() instanceof class_3218 sw)) return;
-        class_1297 owner = this.method_24921();
-        if (!(owner instanceof class_1309 living) || !owner.method_5805()) {
-            this.method_31472();
-            return;
-        }
 
         // Teleport the owner one block behind the hit entity, against the card's direction of travel.
         class_1297 target = result.method_17782();
@@ -139,11 +185,7 @@
         class_243 dir = this.method_18798().method_1027() > 1.0e-6 ? this.method_18798().method_1029() : new class_243(0, 0, 1);
         desired = desired.method_1020(dir.method_1021(1.0)).method_1031(0, 0.1, 0);
 
-        if (CardTeleportUtil.teleportSafely(sw, living, desired, living.method_36454(), living.method_36455())) {
-            sw.method_14199(class_2398.field_11214, living.method_23317(), living.method_23318() + 0.9, living.method_23321(), 28, 0.4, 0.6, 0.4, 0.02);
-            sw.method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.15f);
-        }
-        this.method_31472();
+        land(sw, desired);
     }
 
     // --- Card rendering contract
@@ -229,4 +271,13 @@
                 .orElseGet(class_2487::new));
         nbt.method_10556("Simulated", this.field_6011.method_12789(SIMULATED));
     }
+
+    /**
+     * Smaller, tighter particle puff and a quieter, lower sound at the card's own position, for a
+     * card that ends without moving its owner.
+     */
+    private void playFizzleEffects(class_3218 sw) {
+        sw.method_14199(class_2398.field_11214, this.method_23317(), this.method_23318(), this.method_23321(), FIZZLE_PARTICLE_COUNT, 0.15, 0.15, 0.15, 0.01);
+        sw.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14879, class_3419.field_15248, FIZZLE_SOUND_VOLUME, FIZZLE_SOUND_PITCH);
+    }
 }
